Every advertisement the scan tests feed in carries the same signal strength, -60, so nothing checks that the scan list reports each device's own RSSI. A plugin that wrote one fixed value into every entry would still pass. The tests need a way to advertise at a chosen strength, plus a case showing that two devices at different strengths are listed with their own values.

The scan tests build advertisements through the `advertise(address, name)` helper. It looks the device up on the adapter, sets its name, and hands a `ScanResult` with a hard-coded RSSI of -60 to every registered scan callback. Every entry the tests expect therefore ends in `"rssi":-60`. Take the configured-scan test with KEN-1 and KEN-3. Its expected list reads `{"address":"A4:C1:38:00:00:01","name":"KEN-1","rssi":-60}` followed by the same shape for KEN-3. That proves the field exists, but not that it comes from the advertisement. If the plugin always wrote -60, or copied the first device's RSSI into every entry, the test would still pass. Signal strength is the one piece of per-device data the page can use to rank nearby kennels, so it deserves a real check.

I want the helper to take the RSSI as an option. The existing two-argument form stays and delegates with -60, so current tests keep their exact inputs and expectations. I considered changing every existing call to pass an explicit value, but that churns tests that don't care about signal strength. I also considered changing the configured-scan test's values, but that test is about matching, de-duplication and the scan's end, and mixing in RSSI would blur its purpose. A separate case keeps each failure pointing at one thing. The helper's comment currently says every callback gets RSSI -60, which becomes false for the new form, so it has to say the given RSSI is used.

For the new case I reuse the configuration the existing test already shows is accepted: `setBleConfig` with 2 and "KEN", where the answer is "true". Then I advertise KEN-1 at -45 and KEN-3 at -80, both names the filter matches. After idling one second, which is inside the two-second scan time, I expect two answers, mirroring the existing test's shape. The first list is `[{"address":"A4:C1:38:00:00:01","name":"KEN-1","rssi":-45}]`. The second is the same entry followed by `{"address":"A4:C1:38:00:00:03","name":"KEN-3","rssi":-80}`. The two values differ from each other and from the old default. A plugin that reused one value, or fell back to a constant, would produce at least one wrong entry.

I deliberately leave out what happens when the same device re-advertises at a different strength. The existing test shows that a repeat of KEN-1 is not listed twice, but nothing shows whether the stored RSSI is refreshed. Asserting either behaviour would invent a rule rather than pin one down. I also stop at one second and skip the end-of-scan answer, since the configured-scan test already covers that.

No imports are needed: `ScanResult` already takes the RSSI as a constructor argument, and `asList`, `assertEquals` and `idle` are already in use in this test class.

@@ -98,12 +98,17 @@
     }
 
     private void advertise(String address, String name) {
+        // Scans that do not care about signal strength advertise at RSSI -60.
+        advertise(address, name, -60);
+    }
+
+    private void advertise(String address, String name, int rssi) {
         BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
         // Delivers the advertisement to every callback the plugin's scan has registered, all with
-        // RSSI -60.
+        // the given RSSI.
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -60, 0));
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, rssi, 0));
         }
     }
 
@@ -166,6 +171,20 @@
     }
 
     @Test
+    public void eachListedDeviceCarriesItsOwnSignalStrength() {
+        // A near and a far kennel are listed with the RSSI each advertised, not a shared value.
+        assertEquals("true", plugin.setBleConfig(page, args(2, "KEN")));
+        plugin.scanDevice(page, args("scan"));
+        advertise(ADDRESS, "KEN-1", -45);
+        advertise("A4:C1:38:00:00:03", "KEN-3", -80);
+        String near = "{\"address\":\"" + ADDRESS + "\",\"name\":\"KEN-1\",\"rssi\":-45}";
+        String far = "{\"address\":\"A4:C1:38:00:00:03\",\"name\":\"KEN-3\",\"rssi\":-80}";
+        idle(1);
+        assertEquals(asList("scan {\"result\":\"devices\",\"list\":[" + near + "]}",
+                "scan {\"result\":\"devices\",\"list\":[" + near + "," + far + "]}"), got);
+    }
+
+    @Test
     public void stopScanEndsTheScanAtOnce() {
         plugin.scanDevice(page, args("scan"));
         // Stopping answers true and sends the end at once; idling 10 s then shows that no second
